The crash-upload service only ever stops itself from a reply callback. When it starts with no connected network, or with no unsent rows, nothing is posted and no reply ever arrives. The service then lingers in the background until the system kills it. It should shut itself down whenever a start leaves no upload waiting for its reply.

Right now `onStart` walks the network list and calls `uploadStoredErrors()` once for each connected network. The only `stopSelf()` call is in `onJsonDelivered`, which runs when `receivedCount` reaches `expectedCount`. So stopping depends entirely on a reply arriving. Two ordinary situations never produce a reply. In the first, no network is in the CONNECTED state, so the upload is never called. In the second, the upload runs but every row's flag column is already "1", so nothing is posted. In both cases the started service stays alive and holds the open `errorDatabase` for no reason.

The fix is to check, at the end of `onStart`, whether any post is still waiting for its reply. If none is, the service stops. The counters already hold that information. `sendCount` rises per post and `receivedCount` rises per reply, and `expectedCount` is always `String.valueOf(sendCount)`. Comparing the two ints is therefore the same test that `onJsonDelivered` makes with its strings.

I put this in a small helper next to `onJsonDelivered`, so the "nothing left outstanding" rule sits beside the existing stop rule, and call it once after the network loop. I considered changing `uploadStoredErrors()` to return how many rows it posted. That would cover the no-rows case only, not the no-network case. It would also change the signature of a public method for no gain.

Replies from `JsonPostTask` are very probably delivered later on the main thread, not inside `execute`. At the end of `onStart`, any post made in this pass is therefore still counted as pending and keeps the service alive.

Some examples with a fresh instance:
- Empty queue: `sendCount` and `receivedCount` are both 0. Today the service keeps running; with the new check it stops at once.
- Three unsent rows: `sendCount` is 3 and `receivedCount` is 0, so the service stays up, and the third reply stops it as before.
- A second start arrives while one of two earlier replies is still outstanding (`sendCount` 2, `receivedCount` 1) and finds nothing new. The check leaves the service running, and the last reply still stops it.
- No connection at all: the service stops. The rows stay at "0", so the next start will pick them up.

If `uploadStoredErrors` throws before posting anything, its catch swallows the exception. The counts are then still equal, so the service stops rather than hanging. If it throws after some posts, the counts differ and the pending replies finish the job.

Calling `stopSelf()` when `onJsonDelivered` has already stopped the service does no harm. A test should start the service against an empty table and against a fake with no connectivity, and expect it to be destroyed both times. A test with pending rows should expect it to survive `onStart` and stop only on the last reply.

@@ -114,6 +114,17 @@
 			stopSelf();
 	}
 
+	/**
+	 * Stops the service when no post is still waiting for its reply. This covers a start that
+	 * finds no connected network or no unsent rows, where no reply would ever arrive to stop it.
+	 */
+	private void stopIfIdle() {
+		if (sendCount == receivedCount) {
+			Log.e("DBErrorService", "No pending uploads, stopping");
+			stopSelf();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Binding is not supported; the service is used only through startService.
@@ -156,5 +167,7 @@
 				}
 			}
 		}
+		// Nothing posted and nothing outstanding means no reply will come to stop the service.
+		stopIfIdle();
 	}
 }
